The task offer record only has factories, so moving an existing offer to its next state is left to every caller. Today a caller has to take the task id and amount back out and rebuild them to reserve or release an offer, change its amount, or put a finished task on cooldown. There is also no way to ask whether an offer is reserved by a given player, or how long until a cooldown may roll. The record should provide these transitions and queries itself and keep its three modes consistent. A transition that does not fit the current mode should leave the state alone.

The record models a dwarf's task offer in three modes: offered, on cooldown, or empty. The compact constructor enforces these modes. An offered state drops every cooldown field and turns a non-positive amount into -1. A cooldown state drops the amount and reservation and clamps nextRollAt to at least cooldownUntil. An empty state resets everything. From outside, besides the public canonical constructor, the only ways to build a state are the `assigned` and `reserved` factories, `cooldown`, and the two cooldown transitions `rollFailed` and `offerAgain`.

That leaves the offered mode with no transitions at all. The program already rebuilds an offer with `DwarfTaskOfferData.assigned(offer.taskId().orElseThrow(), offer.amount())`, which unpacks the state and packs it again. Going from "finished" to "cooling down" is written as `DwarfTaskOfferData.cooldown(taskId, currentGameTime, DwarfTaskOfferData.TASK_COOLDOWN_TICKS)`, with the task id carried separately. Every caller that reserves, releases or re-amounts an offer must remember which fields to copy. It must also remember that `orElseThrow` is only safe in offered mode. The record is the one place that knows the mode rules, so it should own these moves.

I want four transitions on an offered state. `reserve(UUID)` keeps the task and amount and sets the reserving player. A null player means clearing the reservation, since `Optional.ofNullable` is already how the three-argument `assigned` treats a null reserver. `releaseReservation()` is just `reserve(null)`. `withAmount(int)` swaps the amount and keeps the task and reservation. `finish(long currentGameTime, long cooldownTicks)` delegates to the existing static `cooldown` factory for the offered task. There is also a one-argument `finish(long)` that uses `TASK_COOLDOWN_TICKS`, which is the value the service passes today.

On top of that, `releaseIfReservedBy(UUID)` covers the common case of dropping one player's hold without touching anyone else's.

For queries, I want `isReserved()`, `isReservedBy(UUID)` and `isAvailableTo(UUID)`. Availability means the state is offered and either unreserved or reserved by that same player. Cooldown and empty states are available to nobody, because there is nothing on offer. A null player is never the holder of a reservation. It still counts as able to see an unreserved offer, and I document that.

For cooldowns, `ticksUntilRoll(long)` returns the ticks remaining before `isReadyForRoll` turns true, 0 once it is true, and -1 for the offered and empty modes, which never roll. Because the constructor keeps nextRollAt at or after cooldownUntil in cooldown mode, `Math.max(0L, nextRollAt - currentGameTime)` reaches 0 exactly when `isReadyForRoll` becomes true. The two cannot disagree.

The hard choice is what a transition does in the wrong mode. `rollFailed` and `offerAgain` answer with EMPTY. For them that is defensible: they only make sense for cooldowns, and the service calls `rollFailed` only after `isReadyForRoll` passes. For the new transitions, though, returning EMPTY would be destructive. Calling `reserve` on a cooling-down dwarf would quietly erase its cooldown and let a fresh fallback offer appear, since `suppressesFallbackOffer` would then be false. Returning `this` is the safe answer: a reservation or amount change that cannot apply simply does nothing.

I leave `rollFailed` and `offerAgain` exactly as they are, because callers depend on their current results. The header comment states the difference so nobody assumes the two families behave alike.

`finish` follows the same reasoning. On an offered state it produces the same cooldown the static factory would. On a state already cooling down it returns `this`, so calling it twice does not restart the timer. On an empty state it returns that state as it is. I considered making `finish` restart a running cooldown from the new time. That would let a stray repeat call push a dwarf's reoffer three days further out, which is worse than ignoring the repeat.

I also considered a different design: a reservation expiry, or any new component that lets transitions carry more state. I reject it. A new component changes the canonical constructor and the stored compound and sync payload, and saved attachments and clients rely on those. Every transition here stays within the six existing components. The constructor still does all the normalising, so `withAmount(0)` still yields -1, exactly as `assigned(id, 0)` does. CODEC and STREAM_CODEC are untouched, and so are the factories and their results, so the service's current calls compile and behave the same.

The new transitions all build through the canonical constructor instead of copying fields into hand-written branches. That way, whatever the constructor decides about a mode still holds. For example, `reserve` passes `Optional.empty()` for the cooldown id and -1 for both times, which the offered branch would force anyway.

`withAmount` keeps `reservedBy` because changing how much a player must deliver should not steal their hold on the task. `reserve` keeps the normalised amount because it is already either positive or -1.

Two worked examples. Take an offer of task X with amount 5, reserved by player A. Today, releasing it means `assigned(offer.taskId().orElseThrow(), offer.amount())`, giving X, 5, no reserver. With the change, `offer.releaseReservation()` gives the same record without unpacking. `isAvailableTo(B)` is false before the release and true after it. `releaseIfReservedBy(B)` on the reserved offer returns it unchanged.

Now finish that offer at time 1000. Today that is `cooldown(X, 1000, 72000)`. The same record now comes from `offer.finish(1000)`: cooldownUntil and nextRollAt are both 73000, and there is no amount or reserver. `ticksUntilRoll(1000)` is 72000 and `ticksUntilRoll(73000)` is 0, matching `isReadyForRoll(73000)`. After `rollFailed(80000)`, nextRollAt is 104000, so `ticksUntilRoll(80000)` is 24000.

Edge cases for tests: `reserve` and `withAmount` on EMPTY and on a cooldown must return the identical state. In particular, a cooldown must keep cooldownUntil and nextRollAt, and must still suppress the fallback offer. `withAmount(-3)` on an offer must give amount -1 with the reservation kept. `finish` on a cooldown must not move its timers. `isReservedBy(null)` must be false even for a reserved offer. `ticksUntilRoll` must be -1 for offered and empty states. Finally, `reserve(null)` must match `assigned(id, amount)`.

The header comment, and a short note on the `reserved` factory, describe the new transitions and the mode rule they follow. The existing comments on `rollFailed`, `offerAgain`, `isReadyForRoll` and `amountOrDefault` stay true as written. No import is needed, since `Optional` and `UUID` are already imported. The service can move to the new calls later; nothing forces it to.

@@ -2,8 +2,12 @@
  * Holds the state of one task offer as an immutable record, in one of three modes that the compact
  * constructor enforces. The modes are a task currently offered (with an optional amount and
  * reserving player), a task on cooldown with a time before which no new roll may happen, or
- * nothing. Factories build the offered and cooldown modes. rollFailed pushes a cooldown's next
- * roll one game day later, and offerAgain turns a cooldown back into an offer of the same task.
+ * nothing. Factories build the offered and cooldown modes, and instance transitions move an
+ * existing state between them: an offer can be reserved, released, given a new amount, or put on
+ * cooldown once finished. rollFailed pushes a cooldown's next roll one game day later, and
+ * offerAgain turns a cooldown back into an offer of the same task. Transitions that do not apply
+ * to the current mode return the state unchanged, except rollFailed and offerAgain, which return
+ * EMPTY outside cooldown mode.
  * CODEC stores the fields by name, and STREAM_CODEC sends that same structure as an NBT compound.
  */
 package com.elnovan.data;
@@ -118,6 +122,10 @@
         return new DwarfTaskOfferData(Optional.of(taskId), Optional.empty(), -1L, -1L, amount, Optional.ofNullable(reservedBy));
     }
 
+    /**
+     * Same as assigned(taskId, amount).reserve(reservedBy); a null player leaves the offer
+     * unreserved.
+     */
     public static DwarfTaskOfferData reserved(ResourceLocation taskId, int amount, UUID reservedBy) {
         return assigned(taskId, amount, reservedBy);
     }
@@ -129,8 +137,41 @@
         return new DwarfTaskOfferData(Optional.empty(), Optional.of(taskId), readyAt, readyAt, -1, Optional.empty());
     }
 
+    /**
+     * Puts the offered task on cooldown, dropping its amount and reservation, exactly as the
+     * cooldown factory would for the same task. A state already on cooldown keeps its timers, so a
+     * repeated call does not restart it, and an empty state is returned as it is.
+     */
+    public DwarfTaskOfferData finish(long currentGameTime, long cooldownTicks) {
+        return taskId.map(id -> cooldown(id, currentGameTime, cooldownTicks)).orElse(this);
+    }
+
+    public DwarfTaskOfferData finish(long currentGameTime) {
+        return finish(currentGameTime, TASK_COOLDOWN_TICKS);
+    }
+
     public boolean hasTask() {
         return taskId.isPresent();
+    }
+
+    public boolean isReserved() {
+        return taskId.isPresent() && reservedBy.isPresent();
+    }
+
+    /**
+     * True only for an offered task reserved by exactly this player; a null player is never the
+     * holder of a reservation.
+     */
+    public boolean isReservedBy(UUID player) {
+        return player != null && taskId.isPresent() && reservedBy.map(player::equals).orElse(false);
+    }
+
+    /**
+     * An offer is open to a player when it is unreserved or reserved by that player; cooldown and
+     * empty states are open to nobody. An unreserved offer is open even to a null player.
+     */
+    public boolean isAvailableTo(UUID player) {
+        return taskId.isPresent() && (reservedBy.isEmpty() || isReservedBy(player));
     }
 
     public boolean hasState() {
@@ -149,6 +190,18 @@
         return cooldownTaskId.isPresent()
                 && currentGameTime >= cooldownUntil
                 && currentGameTime >= nextRollAt;
+    }
+
+    /**
+     * Ticks left before isReadyForRoll becomes true, or 0 once it is; offered and empty states
+     * never roll and give -1. With nextRollAt 73000 at time 1000 this is 72000.
+     */
+    public long ticksUntilRoll(long currentGameTime) {
+        if (cooldownTaskId.isEmpty()) {
+            return -1L;
+        }
+
+        return Math.max(0L, nextRollAt - currentGameTime);
     }
 
     /**
@@ -176,9 +229,46 @@
         return cooldownTaskId.map(DwarfTaskOfferData::assigned).orElse(EMPTY);
     }
 
+    /**
+     * Reserves the offered task for the given player, keeping its task and amount; a null player
+     * clears the reservation instead. Cooldown and empty states have no offer to reserve and are
+     * returned unchanged.
+     */
+    public DwarfTaskOfferData reserve(UUID player) {
+        if (taskId.isEmpty()) {
+            return this;
+        }
+
+        return new DwarfTaskOfferData(taskId, Optional.empty(), -1L, -1L, amount, Optional.ofNullable(player));
+    }
+
+    public DwarfTaskOfferData releaseReservation() {
+        return reserve(null);
+    }
+
+    /**
+     * Drops the reservation only when it belongs to this player; any other state, including an
+     * offer reserved by someone else, is returned unchanged.
+     */
+    public DwarfTaskOfferData releaseIfReservedBy(UUID player) {
+        return isReservedBy(player) ? releaseReservation() : this;
+    }
+
     public int amountOrDefault(int fallback) {
         // The constructor keeps amount either above 0 or at -1, so any state without an explicit
         // amount returns the fallback.
         return amount > 0 ? amount : fallback;
     }
+
+    /**
+     * Replaces the amount of an offered task while keeping the task and any reservation; an amount
+     * of 0 or below becomes -1 as in the constructor. Other modes are returned unchanged.
+     */
+    public DwarfTaskOfferData withAmount(int newAmount) {
+        if (taskId.isEmpty()) {
+            return this;
+        }
+
+        return new DwarfTaskOfferData(taskId, Optional.empty(), -1L, -1L, newAmount, reservedBy);
+    }
 }
